The crop screen receives the wrong aspect ratio whenever a caller passes a non-whole value. Each side is rounded on its own, so 1.5 : 1 becomes 2 : 1 and 4/3 : 1 becomes 1 : 1, and the cropped image ends up with the wrong shape. The crop should keep the ratio the caller asked for.

startActionCrop takes the aspect ratio as two floats, but the crop intent extras are ints. Today each float goes through Math.round on its own before it is put as "aspectX" and "aspectY". The existing comment already admits the result: 1.5f becomes 2 and 4f/3f becomes 1. That changes the ratio itself, not just its precision. A caller asking for 1.5f : 1f, a 3:2 photo, gets a 2:1 crop. A caller asking for 4f/3f : 1f gets a square. Callers that pass 1.0f, 1.0f or 1, 1 are unaffected, which is probably why nobody has noticed.

Ints are all the crop action accepts, so the floats still have to become whole numbers. What must survive is the ratio between them, not each value on its own. I scale both sides by the same factor of 1000, round, and divide both by their greatest common divisor so simple ratios stay simple. Rounding the quotient aspectX/aspectY into a single number would lose the ratio in the same way. Passing floats through the extras would not help either, because crop handlers read them as ints. A small private helper keeps this out of the intent setup, and a short loop computes the GCD.

Examples under the new code: 1.0f, 1.0f gives 1000 and 1000 with GCD 1000, so 1 : 1, the same as today. 1.5f, 1f gives 1500 and 1000, reduced to 3 : 2 instead of today's 2 : 1. 4f/3f, 1f gives 1333 and 1000 with GCD 1, so the crop gets 1333 : 1000, which is close to 4:3 rather than 1 : 1. The exact integer path (1, 1) keeps giving 1 : 1.

If either scaled side rounds to zero or below, a GCD reduction makes no sense. In that case the helper falls back to the old per-side Math.round, so those inputs behave exactly as before. Values above about two million are clamped to the int maximum after scaling. Real aspect values, even pixel sizes, stay far below that. No signature changes, and callers keep getting the crop file path back right away. A test should check that 1.5f/1f yields 3/2, that 1f/1f yields 1/1, and that 4f/3f/1f keeps a ratio near 4:3.

@@ -121,9 +121,11 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // The aspect ratio is rounded to whole numbers, so 1.5f becomes 2 and 4f/3f becomes 1.
-        intent.putExtra("aspectX", Math.round(aspectX));
-        intent.putExtra("aspectY", Math.round(aspectY));
+        // The crop action wants whole numbers, so both sides are scaled together and reduced,
+        // keeping the ratio: 1.5f : 1f becomes 3 : 2 instead of 2 : 1.
+        int[] aspect = toIntRatio(aspectX, aspectY);
+        intent.putExtra("aspectX", aspect[0]);
+        intent.putExtra("aspectY", aspect[1]);
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
@@ -138,6 +140,22 @@
         return cropFile.getAbsolutePath();
     }
 
+    private static int[] toIntRatio(float x, float y) {
+        int ix = Math.round(x * 1000);
+        int iy = Math.round(y * 1000);
+        if (ix <= 0 || iy <= 0) {
+            // Without two positive sides there is no ratio to keep; round each side as before.
+            return new int[]{Math.round(x), Math.round(y)};
+        }
+        int a = ix, b = iy;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return new int[]{ix / a, iy / a};
+    }
+
     private File newFile() {
         File dir = new File(savePath);
         dir.mkdirs();
